When a box list shows stale, missing or duplicated entries, the adapter's log is little help. The one line it writes while binding mentions a position but prints only the list size, and it stays silent for the first entry and for single-entry lists. Replacing the list, creating item views and tapping an entry leave no trace, nor does a tap that goes nowhere because no listener is set. Please make the log tell the story of a list from being set to being tapped, including when its size changes afterwards. The old bind message may go; what users see must stay the same.

The only diagnostic here sits in the bind path, and it does not deliver what its text promises. The message says "postion" but the value appended is ListBeans.size(). Every line for a given list is therefore identical, and I cannot tell which row was being bound when something looked wrong.

The condition around it makes matters worse. It requires position != 0 and a size greater than 1, so the first row is never reported and a list with a single box produces nothing at all. With three boxes bound once each, the present code prints "----------postion---list---->3" twice, for positions 1 and 2, and nothing for position 0. With one box it prints nothing, which in a log looks exactly like a bind that never happened.

The rest of the path is silent. The three-argument setList swaps the list, the type and the box type and calls notifyDataSetChanged without a word. onClick checks mOnItemClickListener and, if it is null, simply returns, so a dead tap cannot be told apart from a tap that never reached the view. onCreateViewHolder does not report either, so there is no way to see whether item views are being reused.

What I want is a small set of lines that can be read together: which list is current, which bean went to which position, and which bean was tapped. A running number for each setList call ties these together. Bind and click lines carry that number, so a row bound under an earlier tab is easy to separate from one bound under the current tab. A common prefix lets me filter for all of them at once.

The list line needs care over the previous size. The obvious approach is to read ListBeans.size() just before the field is overwritten. But setList keeps the caller's own ArrayList, not a copy, and the personal home page passes box_info in more than one place. If that activity appends a page to the same object and hands it in again, which is probably how its paging works, the old field already shows the grown size and the line would claim 20->20. I therefore remember the size as it was when the list was taken, in countAtSet, and also print whether the object is the same one.

Worked through: the activity first hands in an empty list with type 3. Before that the remembered count is -1, printed as null, so if the one-argument call ends up with an empty box type, the line reads count null->0, type 0->3, boxType ""->"". Suppose box_info then arrives with 10 boxes and again, as the same object, with 20. The lines read count 0->10 and then count 10->20 with sameList true. Today all three calls print nothing.

Sharing the caller's list also has a failure mode worth catching. If someone adds or clears entries after setList without telling the adapter, RecyclerView works from an outdated count, and that can end in an inconsistency exception or an index error far from the cause. So before the bean is fetched in the bind path, I compare the current size with countAtSet and report a difference. Doing it before ListBeans.get(position) matters, because that get is one of the calls that would throw.

That report appears once per setList call, guarded by driftLogged, since otherwise each remaining row would repeat it. The wording stays neutral, because a caller could legitimately append and issue its own range notification. Whether any caller does that still has to be checked, but the line would be accurate in that case too.

For identifying a bean I considered concatenating the object itself. That would depend on whatever string form BoxBean has, which might be long or might carry user content. An index lookup at click time is no better, since it goes through equals and returns the first match, which misleads precisely when duplicates are the problem. The identity hash in hex is short, reveals nothing about the contents, and is the same at bind and at click because the tag holds the very object that was bound. It is not guaranteed to be unique, but it is good enough for matching log lines.

With the same three boxes and a box type of "A", and assuming this is the first setList call, the new bind lines begin "----boxAdapter---->bind 0/3 list 1 bindNo 1", then 1/3 with bindNo 2 and 2/3 with bindNo 3, each followed by the box type and the bean's hash. The single-box list now gives one line, bind 0/1. A null entry in the list shows as bean null, just before it is handed on to bindData, so a failure there has its explanation directly above it.

A tap then prints the same hash with the current list number and either "forwarded" or "dropped, no listener". I write this line ahead of the listener check so that it is present even if the listener throws. The check itself, the cast and the call remain as they are, so listeners receive the same view and bean. The tag is passed to the hash helper as a plain Object, which means a missing tag prints null and causes no new failure.

Counting created item views costs one integer, and next to bindNo it answers a practical question: if nearly every bind comes with a fresh view, reuse is not working, perhaps because the list is laid out at full height inside another scrolling container. I leave getItemCount without a log line, because the activity calls it from its scroll listener and RecyclerView consults it often, so it would drown everything else.

The volume remains in the same range as today: one line per bind, now also covering the first row, plus one per list, per created view and per tap. The lines are longer, though, and whether Logger is muted in release builds should be checked. The extra fields are plain ints and a boolean because adapter calls belong on the main thread, and nothing that is drawn depends on them. Anyone searching logs for the old "postion" text will have to use the new prefix.

A test should pin the behaviour around the logging as much as the text. A null list passed to setList must still be accepted and print null as its count. Passing the same list again after growing it must show the old size on the left and sameList true. Growing it without setList must give exactly one size-change line across several binds, and a further setList must allow the report again. A tap without a listener must do nothing but log.

@@ -4,6 +4,9 @@
  * the bean in the item view's tag and hands it, with the current boxType, to the BoxItemView. The
  * adapter is itself the click listener of every item view, so a click reads the bean back from the
  * tag and forwards it to the registered OnRecyclerViewItemClickListener.
+ *
+ * Every log line starts with LOG_PREFIX. Lists are numbered in the order setList takes them, and
+ * beans are named by identity hash, so a click line can be matched to the bind line of its bean.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -34,6 +37,18 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private static final String LOG_PREFIX = "----boxAdapter---->";
+
+    // The fields below serve the log lines only; nothing that is drawn depends on them.
+    // Number of setList calls so far, which is also the number of the current list.
+    private int listNumber = 0;
+    // Size of the list when setList took it, -1 for a null list. The list belongs to the caller
+    // and may have grown since, so its size cannot be read back from ListBeans later.
+    private int countAtSet = -1;
+    private int bindsSinceSet = 0;
+    private int createdHolders = 0;
+    private boolean driftLogged = false;
+
     /**
      * 通过对外暴露接口回调点击事件
      */
@@ -48,6 +63,8 @@
     }
 
     public void setList(ArrayList<MyMarketBean.BoxBean> list, int type, String boxType) {
+        // Has to run first: it compares the new values with the ones still in the fields.
+        logListChange(list, type, boxType);
         this.ListBeans = list;
         this.type = type;
         this.boxType = boxType;
@@ -64,6 +81,8 @@
 
     @Override
     public void onClick(View v) {
+        Logger.i(LOG_PREFIX + "click bean " + beanId(v.getTag()) + " list " + listNumber
+                + (mOnItemClickListener == null ? " dropped, no listener" : " forwarded"));
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (MyMarketBean.BoxBean) v.getTag());
@@ -76,6 +95,8 @@
         // One listener is shared by all item views, so the clicked bean is known only from the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
+        createdHolders++;
+        Logger.i(LOG_PREFIX + "create holder " + createdHolders + " list " + listNumber);
         return new Item1ViewHolder(view);
     }
 
@@ -87,12 +108,11 @@
         switch (item) {
             case TYPE_NORMAL:
                 if (holder instanceof Item1ViewHolder) {
-                    if (ListBeans != null && position != 0 && ListBeans.size() > 1) {
-                        Logger.i("----------postion---list---->" + ListBeans.size());
-                    }
+                    logListDrift(position);
                     // position is below getItemCount, which is 0 when ListBeans is null, so a bind
                     // only happens with a non-null list.
                     MyMarketBean.BoxBean recommend = ListBeans.get(position);
+                    logBind(position, recommend);
                     //将数据保存在itemView的Tag中，以便点击时进行获取
                     holder.itemView.setTag(recommend);
                     holder.bindData(recommend);
@@ -110,6 +130,59 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Logs what setList is about to replace and starts the per-list counters again.
+     */
+    private void logListChange(ArrayList<MyMarketBean.BoxBean> list, int newType, String newBoxType) {
+        int newCount = countOf(list);
+        listNumber++;
+        Logger.i(LOG_PREFIX + "list " + listNumber
+                + " count " + countText(countAtSet) + "->" + countText(newCount)
+                + " type " + type + "->" + newType
+                + " boxType \"" + boxType + "\"->\"" + newBoxType + "\""
+                + " sameList " + (list != null && list == ListBeans)
+                + " bindsOfPrevious " + bindsSinceSet);
+        countAtSet = newCount;
+        bindsSinceSet = 0;
+        driftLogged = false;
+    }
+
+    /**
+     * Logs, once per setList call, that the list no longer has the size it had in setList.
+     */
+    private void logListDrift(int position) {
+        int count = countOf(ListBeans);
+        if (driftLogged || count == countAtSet) {
+            return;
+        }
+        driftLogged = true;
+        Logger.i(LOG_PREFIX + "list " + listNumber + " changed size after setList, count "
+                + countText(countAtSet) + "->" + countText(count)
+                + " seen at bind " + position);
+    }
+
+    private void logBind(int position, MyMarketBean.BoxBean boxBean) {
+        bindsSinceSet++;
+        Logger.i(LOG_PREFIX + "bind " + position + "/" + ListBeans.size()
+                + " list " + listNumber
+                + " bindNo " + bindsSinceSet
+                + " boxType \"" + boxType + "\""
+                + " bean " + beanId(boxBean));
+    }
+
+    private static int countOf(ArrayList<MyMarketBean.BoxBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String countText(int count) {
+        return count < 0 ? "null" : String.valueOf(count);
+    }
+
+    // Identity instead of content: short, and the same for a bean at bind and at click.
+    private static String beanId(Object bean) {
+        return bean == null ? "null" : Integer.toHexString(System.identityHashCode(bean));
     }
 
     class Item1ViewHolder extends RecyclerView.ViewHolder {
